A dialog config can declare a yesButtonBackground, but setting it changes nothing: the yes button is laid out the same way with or without it. There is also no way to adjust the layout around the yes button, although the no button has noButtonDecorator for that. Please make yesButtonBackground take effect whenever the yes button is shown, alone or next to no, and offer a matching yesButtonDecorator hook on the config. Themes could then highlight the affirmative choice without subclassing. Dialogs whose config sets neither must look exactly as they do today.

LayoutConfig declares yesButtonBackground right beside noButtonBackground, so anyone filling in a config expects both to work. The lines that build the yes button never look at it, though. In the row with both buttons, yes is created with fillX false and then put straight into buttonArea with c, f and n(buttonSpacing). When yes stands alone, it is created with fillX true and nothing else happens to it. Neither path asks the producer for a drawable, so a theme author who sets the field gets silence: no error and no background.

The second half of the gap is the decorator. noButtonDecorator exists as a Consumer1 over a LayoutTable, and there is no counterpart for yes. The cause is structural in both cases: a background and a decorator need a table that belongs to the button, and yes has none. The only table around it is buttonArea, which it shares with no when both are shown.

So painting the background on buttonArea is not an answer. It would run behind both buttons in the two-button row, which is the opposite of highlighting one choice. Overriding createButton could fake it, but that method returns a Button and serves both yes and no, so a subclass would have to guess which one it is building from the text or the style name. A nested table holding only the yes button is the natural place, and the no button is already added to the row through a table of its own.

I do not want that nested table all the time. An extra table between buttonArea and the button can probably shift sizes slightly, and configs that set neither field are owed the layout they have now. I therefore take two paths in one private method, addYesButton: with both hooks null it makes the same createButton call and the same e, c, f, n chain on buttonArea as today, and only when at least one hook is set does it wrap the button. Having one method also keeps the single and the paired layout from drifting apart.

The arguments to createButton matter because ThemedDialogConfig extends LayoutConfig and overrides that method, taking the row table, the text, an id and a boolean. On the plain path it still receives buttonArea, yesText, the yes style, and false or true for paired or single. On the wrapped path only the table differs: it is the nested one, which is where a button that places itself has to land.

That self-placing case is the one to be careful with. With fillX true the default createButton adds the button to whatever table it is given, with B(300) on the cell. If the wrapped path then added the button again, it would be placed twice. So the nested table adds the button itself only when single is false, and relies on createButton when single is true. The present comment says the button goes into buttonArea, which stops being true for a wrapped yes, so it has to be reworded.

Take a config whose yesButtonBackground returns some drawable, with buttonSpacing 30 and a builder that shows both buttons, yesText being "Delete". Under the present lines, createButton gets buttonArea, "Delete", the style and false, the button lands in buttonArea with n(30), and the producer is never called. Under the new lines, a nested table holds the button with c and f, the producer is called once and its drawable is passed to a on that table, and the nested table's cell in buttonArea gets c, f and n(30). The gap towards no stays outside the background, which is what a highlight should look like.

Now the same config with only yes shown. Today createButton gets buttonArea and true, and the background is again ignored. Afterwards createButton gets the nested table and true, the default version places the button there with B(300), the background goes on that table, and the cell in buttonArea gets c and f but no n, since there is no neighbour to keep away from. The c and f on that cell are my choice, so that the nested table can take the room the button's own cell had; how wide the background comes out is worth a look on a real screen.

Order inside the nested table matters a little. I assign the dialog's yes field before running the decorator, so a decorator that reaches for the button through the dialog finds it set. The background goes on before the decorator too, which lets a decorator replace it. The decorator can be handed to Task.Functions.accept while null, as the config's own description says of its hook fields, but the producer needs an explicit null check because get is called on it directly.

I leave the single no button alone. Its branch creates no straight in buttonArea without consulting noButtonBackground or noButtonDecorator, and starting to honour them there would change dialogs whose configs set them today. That makes the two sides differ, so the field comments say plainly that the yes hooks count in both layouts and the no ones only when both buttons are shown.

One visible effect deserves a check before release. Any config that already sets yesButtonBackground will start to show it. That is the purpose of the field and of this request, but ConfirmationScreen takes its config from GameContext under "screen.confirmation.config", so whatever is registered there should be searched for a forgotten assignment.

Tests should pin four things with a recording LayoutConfig. With neither hook set, createButton receives buttonArea itself, and the button's parent is buttonArea. With only a decorator set, it runs exactly once and gets a table that contains the yes button, with yes already assigned. With only a background set, the producer is asked once, in both the paired and the single layout. Finally, in the single layout with a hook set, the button appears once in the nested table and not a second time.

@@ -3,7 +3,9 @@
  * the header decorator on the content table and then adds a ConfirmationBuilderScreen. That
  * screen's constructor adds, in order, an optional close row, an optional image or content actor,
  * an optional title and a row of yes and no buttons. LayoutConfig holds replaceable hooks and
- * factories, so each step can be changed without subclassing. Layout also writes to the builder
+ * factories, so each step can be changed without subclassing. Either button can be given its own
+ * background and decorator there: those of yes count whenever yes is shown, those of no only when
+ * both buttons are shown. Layout also writes to the builder
  * (showClose, yesButtonSet, yesText, contentActor). The buttons it creates are left in the public
  * yes, no and close fields, any of which can stay null.
  */
@@ -123,15 +125,15 @@
 
                             }
                         }).a(true, ConfirmationDialog.this.config.hideClose && !contentFills).f();
-                        // yes is also built with fillX false and is added directly to buttonArea.
-                        ConfirmationDialog.this.yes = ConfirmationDialog.this.config.createButton(this, ConfirmationDialog.this.builder.yesText, yesStyle, false);
-                        e(ConfirmationDialog.this.yes).c().f().n(ConfirmationDialog.this.config.buttonSpacing);
+                        // yes is also built with fillX false; addYesButton places it after no.
+                        addYesButton(this, yesStyle, false);
 
                     } else if (ConfirmationDialog.this.builder.yesButtonSet || ConfirmationDialog.this.builder.noButtonVisible) {
-                        // With a single button, fillX true makes createButton add it to buttonArea
-                        // itself, with B(300) on its cell.
+                        // With a single button, fillX true makes the default createButton add it to
+                        // the table it is given, with B(300) on its cell. That table is buttonArea,
+                        // except for a yes button that gets a nested table of its own.
                         if (ConfirmationDialog.this.builder.yesButtonSet) {
-                            ConfirmationDialog.this.yes = ConfirmationDialog.this.config.createButton(this, ConfirmationDialog.this.builder.yesText, yesStyle, true);
+                            addYesButton(this, yesStyle, true);
                         } else {
                             ConfirmationDialog.this.no = ConfirmationDialog.this.config.createButton(this, ConfirmationDialog.this.builder.noText, noStyle, true);
                         }
@@ -143,11 +145,48 @@
             // preferredHeight is positive, otherwise 40.
             Task.Functions.accept(ConfirmationDialog.this.config.contentLayout, this, buttonArea, ConfirmationDialog.this.builder.preferredHeight);
         }
+
+        /**
+         * Creates the yes button and adds it to buttonArea. Without a yesButtonBackground and a
+         * yesButtonDecorator the button goes straight into buttonArea. With either of them it gets
+         * a nested table of its own, which takes the background and is handed to the decorator.
+         * single is true when no is not shown, and is passed to createButton as fillX.
+         */
+        private void addYesButton(final LayoutTable buttonArea, final String yesStyle, final boolean single) {
+            if (ConfirmationDialog.this.config.yesButtonBackground == null && ConfirmationDialog.this.config.yesButtonDecorator == null) {
+                ConfirmationDialog.this.yes = ConfirmationDialog.this.config.createButton(buttonArea, ConfirmationDialog.this.builder.yesText, yesStyle, single);
+                if (!single) {
+                    buttonArea.e(ConfirmationDialog.this.yes).c().f().n(ConfirmationDialog.this.config.buttonSpacing);
+                }
+                return;
+            }
+
+            Cell cell = buttonArea.e(new LayoutTable() {
+                {
+                    // yes is assigned before the decorator runs, so that the decorator can reach
+                    // it through the dialog.
+                    ConfirmationDialog.this.yes = ConfirmationDialog.this.config.createButton(this, ConfirmationDialog.this.builder.yesText, yesStyle, single);
+                    // A single button has already been added by createButton.
+                    if (!single) {
+                        e(ConfirmationDialog.this.yes).c().f();
+                    }
+                    if (ConfirmationDialog.this.config.yesButtonBackground != null) {
+                        a(ConfirmationDialog.this.config.yesButtonBackground.get());
+                    }
+                    Task.Functions.accept(ConfirmationDialog.this.config.yesButtonDecorator, this);
+                }
+            }).c().f();
+            // The spacing towards no stays outside the nested table and its background.
+            if (!single) {
+                cell.n(ConfirmationDialog.this.config.buttonSpacing);
+            }
+        }
     }
 
     /**
      * Defaults and hooks for the dialog. Each public field can be replaced before buildContent
-     * runs, and the hook fields are passed to Task.Functions.accept even when they are null.
+     * runs, and the hook fields are passed to Task.Functions.accept even when they are null. The
+     * button background producers are asked for a drawable only when they are set.
      */
     public static class LayoutConfig {
         public int margin = 40;
@@ -163,6 +202,11 @@
             table.aG();
         };
         public Task.Consumer1<LayoutTable> noButtonDecorator = null;
+        /**
+         * Receives the nested table that holds the yes button, after its background is set. Unlike
+         * noButtonDecorator it also runs when its button is the only one.
+         */
+        public Task.Consumer1<LayoutTable> yesButtonDecorator = null;
         public Task.Function1<TextButton.TextButtonStyle, String> styleLookup = s -> SkinAssets.skin.get(s, TextButton.TextButtonStyle.class);
         public Task.Consumer1<LayoutTable> buttonRowDecorator = table -> {
             table.am().x().c().f();
@@ -170,7 +214,12 @@
         };
         public Task.Consumer1<LayoutTable> contentDecorator;
         public Task.Producer<LabelStyle> labelStyle = () -> SkinAssets.LabelStyles.mediumGrayLabel;
+        /**
+         * Background of the nested table that holds the yes button, used whenever yes is shown.
+         * When this and yesButtonDecorator are both null, yes gets no nested table.
+         */
         public Task.Producer<Drawable> yesButtonBackground;
+        // Used only when both buttons are shown.
         public Task.Producer<Drawable> noButtonBackground;
         public Task.Consumer3<LayoutTable, LayoutTable, Integer> contentLayout = (parent, buttonRow, preferredHeight) -> {
             // preferredHeight comes from the builder's preferredHeight.
